The cart test only ever sees a cart with a single goods in it. A cart page that totals everything it holds, chosen or not, would pass as easily as a correct one. After the removal the same goods comes back in the reloaded list, so nothing shows that the page really displays the new cart. The test should cover a shop with two goods of different price and count: only the chosen one counts towards the totals, only the deleted one is named in the removal request, and afterwards the screen shows just the goods that is left.

The cart answer that the test puts in place is one shop with one row: G1, 测试矿泉水, count 1 at 30.00. Everything that follows works on that row. With a single goods, "the chosen goods" and "all goods" are the same set, so several checks cannot tell a correct page from a careless one. The answer also never changes, so the cart that loads after the removal is identical to the one before it.

The totals show the first gap. The count is raised to 2, the row is chosen, and the test expects 60.00 and an amount of 2. A page that adds up every row regardless of choice gives exactly those values, since 2 × 30.00 is all there is. If a second goods sits beside it, G2 at 12.50 with count 3, a correct page still shows 60.00 and 2, while the careless one arrives at 60.00 + 37.50 = 97.50 and an amount of 5. The existing assertions then catch the mistake without any change to their expected values.

The removal shows the second gap. Today the test checks that the request contains id=G1, that the cart list is asked for once more, and that the toast reads 删除成功. The repeated answer still lists 测试矿泉水, so a page that fetched the list and then ignored it would pass. I want the later answer to hold G2 alone, and I want to wait until 测试饼干 is shown and 测试矿泉水 is not. A page stuck on its old rows fails that wait after 10000 ms.

I also want the removal request to be free of id=G2. If the page sent every goods of the shop, a request carrying both ids would satisfy the present check, which only looks for id=G1. Keeping the request in a local lets the assertion carry it as its message, the same way the check on the count change already prints what was sent.

I considered choosing or deleting the second row instead, but the row helper goes through getChildAt(0) in both lists. Reaching another row would depend on the inner list having laid out more than its first child, which still has to be checked under the test's layout. Acting on the first row and leaving the second alone gives the same distinction without that dependency. After the removal G2 is the only row in the answer, so it should be the first child when its name is looked for. This does assume the page keeps the rows in the order of the answer, which it probably does.

The shorter answer has to go in just before the confirm button is clicked. Any earlier and an unrelated reload could take G1 away while the test is still working on it; after the click, the reload could overtake it and fetch the old cart. The count of loads is taken before the click as it is now, so the wait for a further request keeps its meaning. This relies on the test server letting a later answer replace an earlier one under the same name, which is probably how put behaves but is worth confirming.

Writing two rows as one long JSON string would be hard to read, and the second answer needs G2's row again. A small helper that takes the id, name, count and price and fills in the shared shop fields keeps both carts short and makes sure G2 is identical in each. It keeps the existing single-quote replacement, so each row still becomes ordinary JSON, and the two-row cart is simply the rows joined by a comma inside the double brackets.

The opening comment has to follow, because it speaks of one goods row and says all answers are put in place before the screen starts. The flow otherwise stays a single walk through the cart, since the second goods matters precisely while the first one is being chosen and deleted. The toast check still comes last, after the screen has settled on the remaining goods.

@@ -1,10 +1,12 @@
 /*
- * Opens MainActivity with sign 4 on a cart holding one goods row and walks the cart through
- * submitting with nothing chosen, raising the count, submitting, and deleting in edit mode.
- * Answers for the cart list and the change and remove calls are put before the screen starts, and
- * a user of type "01" is logged in. row reaches the first goods row inside the first shop of the
- * nested lists, text reads a TextView, and click searches a view tree by text so the dialog's
- * confirm button can be tapped.
+ * Opens MainActivity with sign 4 on a cart holding two goods rows of one shop and walks the first
+ * of them through submitting with nothing chosen, raising the count, submitting, and deleting in
+ * edit mode. The second is never chosen and is all that the cart shows after the removal.
+ * Answers for the cart list and the change and remove calls are put before the screen starts, the
+ * shorter cart list just before the removal is confirmed, and a user of type "01" is logged in.
+ * goods writes one row of the cart answer, row reaches the first goods row inside the first shop
+ * of the nested lists, text reads a TextView, and click searches a view tree by text so the
+ * dialog's confirm button can be tapped.
  */
 package com.galnovia.guyang.activity;
 
@@ -42,10 +44,11 @@
 
 	@Test
 	public void cartChangesOrdersAndRemovesItsGoods() throws Exception {
-		// The cart answer is a list of shops, each a list of goods rows; here one shop holds one
-		// goods at 30.00 with count 1.
-		server.put("cartGoodsClient.json", ("[[{'shopName':'测试好店','shopId':'S1','shopCode':'C1','goodsName':'测试矿泉水','goodsId':'G1',"
-				+ "'goodsDesc':'整箱','goodsNum':'1','price':'30.00','goodsSpread':'','imgDir':'','goodsImg':''}]]").replace('\'', '"'))
+		// The cart answer is a list of shops, each a list of goods rows; here one shop holds two
+		// goods that differ in price and count, so that mixing them up shows in the totals.
+		String water = goods("G1", "测试矿泉水", "1", "30.00");
+		String biscuits = goods("G2", "测试饼干", "3", "12.50");
+		server.put("cartGoodsClient.json", "[[" + water + "," + biscuits + "]]")
 				.put("changeBankGoodsNumberClient.txt", "OK").put("removeBankGoodsClient.txt", "OK");
 		User user = new User();
 		user.userType = "01";
@@ -64,7 +67,7 @@
 		String changed = server.request("changeBankGoodsNumberClient");
 		assertTrue(changed, changed.contains("id=G1") && changed.contains("number=2"));
 		// Choosing the row brings it into the totals: 2 × 30.00 gives 60.00, and the amount is the
-		// count 2.
+		// count 2. G2 is not chosen, so its 3 × 12.50 stays out of both.
 		row(main).findViewById(R.id.shoppingcart_minor_selectlayout).performClick();
 		assertEquals("60.00", text(main, R.id.shoppingcart_totalprice));
 		assertEquals("2", text(main, R.id.shoppingcart_totalamount));
@@ -81,10 +84,16 @@
 		row(main).findViewById(R.id.shoppingcart_minor_delete).performClick();
 		// Counted before confirming, so the wait below can tell a reload from the first load.
 		int loads = server.count("cartGoodsClient");
+		// From here on the cart is answered without G1, as it is once that goods is removed.
+		server.put("cartGoodsClient.json", "[[" + biscuits + "]]");
 		// The button is found by its text, space included.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确 定");
-		assertTrue(server.request("removeBankGoodsClient").contains("id=G1"));
-		assertTrue(AppDriver.waitFor(() -> server.count("cartGoodsClient") > loads, 10000)); // shown anew
+		String removed = server.request("removeBankGoodsClient");
+		assertTrue(removed, removed.contains("id=G1") && !removed.contains("id=G2"));
+		assertTrue(AppDriver.waitFor(() -> server.count("cartGoodsClient") > loads, 10000));
+		// The list is shown anew from that answer: G2 is left and G1 is gone.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "测试饼干")
+				&& !AppDriver.shows(main, "测试矿泉水"), 10000));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -94,6 +103,13 @@
 	private static View row(Activity main) {
 		ListView shops = (ListView) main.findViewById(R.id.shoppingcart_lv1);
 		return ((ListView) shops.getChildAt(0).findViewById(R.id.shoppingcart_lv2)).getChildAt(0);
+	}
+
+	/** One goods row of the cart answer as JSON; every row belongs to the same shop. */
+	private static String goods(String id, String name, String num, String price) {
+		return ("{'shopName':'测试好店','shopId':'S1','shopCode':'C1','goodsName':'" + name
+				+ "','goodsId':'" + id + "','goodsDesc':'整箱','goodsNum':'" + num + "','price':'" + price
+				+ "','goodsSpread':'','imgDir':'','goodsImg':''}").replace('\'', '"');
 	}
 
 	private static String text(Activity activity, int id) {
